The sensors report task always resolves its upload address from one fixed host key. Every instance sends to the same place, and nothing lets a caller pick another key, either when the task is created or later at runtime. Routing reports to a different host, for example a separate environment or a test setup, means changing this class. Callers should be able to give a host key when building the task and to change it afterwards. Code that builds the task the usual way must keep sending exactly where it does today, and clearing the key should restore the default.

In `sendJson`, the target URL comes from `getHostXmsensors(hostKey)`. `hostKey` is a `public static final` constant filled in once from `StringLookup.decrypt`. The only constructor takes just a `Context` and passes it to `FunNetController`, so there is no per-instance state for where reports go. Every `SensorsReportTask` builds its `GzipNetRequest` against the same resolved host. That is the whole gap: destination is not something a caller can express.

I don't want to touch the constant. Other code may read `SensorsReportTask.hostKey` directly, and making it non-final or reassigning it would change every instance at once. Instead I give each instance a `reportHostKey` field that starts at `hostKey`. `sendJson` then asks `getHostXmsensors` about that field rather than the constant. The rest of the request setup stays as it is: the gzip wrapper, the success, response and error listeners, `Method(1)` and `Json(...)`. So the body format and protocol the server relies on are unchanged. Only the key fed into the existing host lookup changes.

I considered an overload of `sendJson` that takes a key per call. But the destination is really a property of the reporting channel, not of one payload, and `flush` works on the delegate as a whole. A per-call key would also spread the choice across every call site. A constructor argument plus a setter keeps the choice in one place. The existing one-argument constructor stays, and `SettingsStore` creates the task with `new SensorsReportTask(context)`, so it must keep compiling and keep its behaviour. That constructor now chains to the new two-argument one with `hostKey`. Since the class is `final`, calling the setter from the constructor is safe.

Passing `null` should not leave a null key flowing into `getHostXmsensors`. The setter treats `null` as "use the default" and falls back to `hostKey`. That gives callers an easy way to undo an override. I deliberately don't special-case any particular string value, including empty ones. Whatever non-null key a caller supplies goes to the host lookup unchanged, just as the constant does today. I make the field `volatile` because the setter may run on a different thread from the one sending. `sendJson` already reads the key once into the local `xmSensorsUrlDebug` before building the request, so a request that is already being built is not affected halfway through by a concurrent change.

Some examples. Today, `new SensorsReportTask(ctx).sendJson(body)` calls `getHostXmsensors(hostKey)` and sets the result as the URL. Afterwards the same call sets `reportHostKey` to `hostKey` through the chained constructor, so `getHostXmsensors` receives exactly the same argument and the URL is identical. `new SensorsReportTask(ctx, "alt")` does not compile today. Afterwards it results in `getHostXmsensors("alt")`. If that instance later calls `setReportHostKey(null)`, the next `sendJson` goes back to `getHostXmsensors(hostKey)`. A getter exposes the current key so callers and tests can check which destination is active without sending anything.

Nothing outside this file has to change. `FunNetController` keeps its constructor contract because both constructors still call `super(context)` exactly once, through the chain. The listeners `SensorsSuccessListener`, `SensorsResponseListener` and `SensorsErrorListener` still receive `this` as before. How `getHostXmsensors` treats an unfamiliar key is defined in the base class, and I am leaving that behaviour alone. It probably resolves the key the same way it resolves the constant, but that still has to be checked for any key a caller plans to use.

A test should pin down four things. A task built with only a context reports `hostKey` from the getter. A task built with an explicit key reports that key. Setting `null` restores `hostKey`. And `sendJson` passes the current key into the host lookup, which a subclass of the base lookup or a spy on `getHostXmsensors` could observe.

@@ -10,8 +10,19 @@
 public final class SensorsReportTask extends FunNetController {
     public static final String hostKey = StringLookup.decrypt("");
 
+    private volatile String reportHostKey = hostKey;
+
     public SensorsReportTask(Context context) {
+        this(context, hostKey);
+    }
+
+    /**
+     * Creates a report task whose uploads resolve their host from the given key.
+     * A null key falls back to the default {@link #hostKey}.
+     */
+    public SensorsReportTask(Context context, String reportHostKey) {
         super(context);
+        setReportHostKey(reportHostKey);
     }
 
     @Override
@@ -22,13 +33,25 @@
         }
     }
 
+    /**
+     * Changes the host key used by subsequent reports.
+     * Passing null restores the default {@link #hostKey}.
+     */
+    public void setReportHostKey(String reportHostKey) {
+        this.reportHostKey = reportHostKey != null ? reportHostKey : hostKey;
+    }
+
+    public String getReportHostKey() {
+        return this.reportHostKey;
+    }
+
     public void sendJson(JSONObject generatePostRequestBody) {
         GzipNetRequest.RequestBuilderWrapper requestBuilderWrapper = new GzipNetRequest.RequestBuilderWrapper(this.mContext);
         requestBuilderWrapper.successListener = new SensorsSuccessListener(this);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
-        String xmSensorsUrlDebug = getHostXmsensors(hostKey);
+        String xmSensorsUrlDebug = getHostXmsensors(this.reportHostKey);
         for (int i = 0; i < 10; i++) {
         }
         requestBuilderWrapper.netBuilder.Url(xmSensorsUrlDebug);
